List cells and players work out what to show from this content summary's raw fields, and each screen does it differently. Some use one video path and some use the other. Some format one publish date and some the other, with nothing covering the case where that date is empty. The duration text is shown exactly as received. There are several image fields but no rule for which one is the cover, and nothing to size a cell from the image dimensions. The summary should answer these display questions itself, with one consistent rule each. The raw getters must keep returning exactly what they return today.

This class is the unit every list screen renders, yet it only stores raw fields. Several of those fields overlap. There are two video addresses, mediaPath and newMediaPath, whose comments only say "video address" and "open video address". There are two dates, sortDate (marked as publish time) and realSortDate, which has no comment. Four image fields could serve as a cover: titleImg, the titlePics list, bigImgUrl and focusBigImg. The picture count is a nullable picsCount that nothing ties to titlePics. The play time is a free-form String, duration. The image size is two nullable Integers, bigImgWidth and bigImgHeight. Every getter except getTitle, which trims, hands back the field untouched, so each caller has to decide on its own which field wins and how to treat blanks.

Callers already diverge. The video fragment passes getNewMediaPath to the player. The radio detail screen tests getMediaPath against null and emptiness. The video adapter formats getRealSortDate directly, which fails when that date is null. The news fragment formats getSortDate instead. The video adapter also puts getDuration on screen verbatim. None of these rules lives in one place, so two screens can show the same item differently.

I keep the raw getters and setters exactly as they are and add read-only helpers beside them. I considered normalising values in the setters, the way setTitle trims. That would change what getMediaPath, getDuration or getTitlePics return today, and callers rely on those values. It would also mix display policy into storage.

I also avoid naming the helpers getX or isX. This is a view object that probably gets serialized. A new bean-style getter could appear as an extra property in whatever serializer walks the getters, and it would depend on fields in ways a deserializer cannot set back. Names such as resolvePlayUrl, hasPlayableMedia, resolveDisplayDate, durationSeconds, formatDuration, collectImages, countPics, resolveCoverImage and resolveImageAspectRatio stay outside the JavaBeans naming pattern.

For the play address, resolvePlayUrl returns newMediaPath when it holds text, otherwise mediaPath when it holds text, otherwise null. The chosen value comes back trimmed. A blank string counts as missing, which fixes a real gap: today a newMediaPath of "  " would go straight to the player even when mediaPath has a usable value. With newMediaPath "  " and mediaPath "v/1.mp4", the current getters give the player "  ", and the new helper gives "v/1.mp4". hasPlayableMedia is simply resolvePlayUrl != null, so the two can never disagree.

For the date, resolveDisplayDate returns realSortDate when it is set and falls back to sortDate. It returns the stored Date instance, matching the plain getters. It can still return null when neither date is set, and its comment says callers must check for that. I don't invent a "now" default, because that would show a false date.

The duration parser is the part that needs the most care. durationSeconds trims the text and splits it on colons with a negative limit, so a trailing colon produces an empty part that gets rejected rather than silently dropped. More than three parts is rejected. Each part must be one to ten ASCII digits. I check the characters explicitly instead of using Character.isDigit, which would accept non-Latin digits that Long.parseLong would then handle in surprising ways. Every part after the first must be below 60, while the leading part may be any size, so "125:00" still reads as 7500 seconds. The total builds up in a long and is checked against Integer.MAX_VALUE after each step. Ten digits fit in a long, and a running total of at most Integer.MAX_VALUE times 60 also fits, so nothing overflows before the check.

Worked through: "95" gives 95. "1:35" gives 1 × 60 + 35 = 95. "1:01:35" gives (1 × 60 + 1) × 60 + 35 = 3695. "1:75" gives null because 75 ≥ 60. "abc", "" and null give null.

formatDuration builds on durationSeconds. It prints "m:ss" below an hour and "h:mm:ss" from an hour on. So "95" and "1:35" both become "1:35", "3695" becomes "1:01:35", and "0" becomes "0:00". When the text cannot be read, it returns duration exactly as stored, so text the server already formatted in some other way still reaches the screen unchanged.

For images, collectImages walks titlePics and keeps the non-blank entries, trimmed, in order, without duplicates. It returns a fresh ArrayList each time, which is never null. That also gives callers a way to get the pictures without holding the shared list that getTitlePics returns, and I note this in the titlePics comment. Duplicates are checked with contains, which is quadratic, but title picture lists are a handful of entries. A LinkedHashSet would only add an import for no practical gain.

countPics returns picsCount when it is set and not negative, taking 0 at face value. Otherwise it returns the size of collectImages. So a digest with picsCount null and titlePics ["a", " ", "a", "b"] gives 2. One with picsCount 9 gives 9 whatever the list holds.

resolveCoverImage takes the first usable value among titleImg (whose comment calls it the content title image), the first collected title picture, bigImgUrl and focusBigImg, and returns it trimmed, or null. focusBigImg comes last because its comment marks it as the focus-carousel image, not a list thumbnail.

resolveImageAspectRatio returns width divided by height as a Float. It returns null when either dimension is missing or not above zero, so a zero height can never produce Infinity or NaN for layout code. 640 by 360 gives about 1.78. Null was a better choice than 0 because 0 is a legitimate-looking number a layout might divide by.

All the blank checks go through one private static hasText, so "holds text" means the same thing in every helper. Besides the new methods, I update the field comments on realSortDate, titlePics, duration, newMediaPath and bigImgWidth so the preference rules are stated where the data lives. The class header gains a sentence saying the helpers derive values without changing any field. One new import, java.util.ArrayList, is needed. equals, hashCode and every existing accessor stay as they are, so every current caller compiles and gets the same values.

Tests should pin down the following. Blank newMediaPath falls back to mediaPath, and both blank gives null with hasPlayableMedia false. resolveDisplayDate prefers realSortDate and falls back to sortDate. Duration handles the three accepted forms, rejects a part of 60 or more after the first, a trailing colon, four parts, letters and a value above Integer.MAX_VALUE seconds, and formatDuration passes unreadable text through unchanged. collectImages returns a separate list, so adding to it leaves getTitlePics untouched. countPics honours picsCount 0 and ignores a negative one. The aspect ratio returns null for a zero or missing dimension.

@@ -4,9 +4,12 @@
  * compares that id, and hashCode hashes the class name with the id and caches the result.
  * setContentId clears that cache, so the hash follows the current id. Title text is trimmed both
  * when stored and when read.
+ * Derived helpers pick the play address, display date, cover image, picture count, image aspect
+ * ratio and readable duration from the raw fields without changing any of them.
  */
 package cn.melrario.moment.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,12 +24,15 @@
 	private String description;
 	//发布时间
 	private Date sortDate;
+	/**
+	 * Preferred over sortDate by resolveDisplayDate whenever it is set.
+	 */
 	private Date realSortDate;
 	//发生时间
 	private Date occursTime;
 	/**
 	 * Stored and returned as the same list reference, so callers that change the list change what
-	 * this object holds.
+	 * this object holds. collectImages returns a separate, cleaned copy instead.
 	 */
 	private List<String> titlePics;
 	private Integer titlePicsType;
@@ -40,6 +46,8 @@
 	private String tagImg;
 	/**
 	 * 视频播放时间
+	 * Kept as the text received; durationSeconds and formatDuration read it as plain seconds,
+	 * m:ss or h:mm:ss.
 	 */
 	private String duration;
 	private Integer picsCount;
@@ -57,6 +65,7 @@
 	private String mediaPath;	
 	/**
 	 * 开放视频地址
+	 * resolvePlayUrl prefers this over mediaPath whenever it holds text.
 	 */
 	private String newMediaPath;
 	private String logoUrl;
@@ -75,6 +84,7 @@
 	private String topicTagImg;
 	/**
 	 * 图片宽度
+	 * Together with bigImgHeight this gives resolveImageAspectRatio.
 	 */
 	private Integer bigImgWidth;
 	/**
@@ -129,6 +139,15 @@
 		this.realSortDate = realSortDate;
 	}
 
+	/**
+	 * Date a list cell should show: realSortDate when it is set, otherwise sortDate. Returns null
+	 * only when neither is set, so callers formatting the result still have to check for null.
+	 * The returned Date is the stored instance, as with the plain getters.
+	 */
+	public Date resolveDisplayDate() {
+		return realSortDate != null ? realSortDate : sortDate;
+	}
+
 	public String getBigImgUrl() {
 		return bigImgUrl;
 	}
@@ -207,6 +226,29 @@
 
 	public void setNewMediaPath(String newMediaPath) {
 		this.newMediaPath = newMediaPath;
+	}
+
+	/**
+	 * Address to hand to a player: newMediaPath when it holds text, otherwise mediaPath when it
+	 * holds text, otherwise null. Blank strings count as missing, so "  " never reaches a player.
+	 * The chosen value is returned trimmed.
+	 */
+	public String resolvePlayUrl() {
+		if (hasText(newMediaPath)) {
+			return newMediaPath.trim();
+		}
+		if (hasText(mediaPath)) {
+			return mediaPath.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * True when resolvePlayUrl would return an address, that is when either media path holds
+	 * text.
+	 */
+	public boolean hasPlayableMedia() {
+		return resolvePlayUrl() != null;
 	}
 
 	public String getSpecialChannelName() {
@@ -362,6 +404,74 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Reads duration as a length in seconds. Accepted forms are plain seconds ("95"), minutes and
+	 * seconds ("1:35") and hours, minutes and seconds ("1:01:35"); surrounding blanks are
+	 * ignored. In the two- and three-part forms every part after the first must be below 60.
+	 * Returns null for a missing, blank or otherwise unreadable value, or one beyond
+	 * Integer.MAX_VALUE seconds.
+	 */
+	public Integer durationSeconds() {
+		if (!hasText(duration)) {
+			return null;
+		}
+		String[] parts = duration.trim().split(":", -1);
+		if (parts.length > 3) {
+			return null;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || part.length() > 10) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			long value = Long.parseLong(part);
+			if (i > 0 && value >= 60) {
+				return null;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return null;
+			}
+		}
+		return Integer.valueOf((int) total);
+	}
+
+	/**
+	 * Renders duration for display as "m:ss" below one hour and "h:mm:ss" from one hour on, so
+	 * "95" and "1:35" both become "1:35" and "3695" becomes "1:01:35". A value durationSeconds
+	 * cannot read is returned as stored, so text the server already formatted is still shown.
+	 */
+	public String formatDuration() {
+		Integer seconds = durationSeconds();
+		if (seconds == null) {
+			return duration;
+		}
+		int total = seconds.intValue();
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int secs = total % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10) {
+			sb.append('0');
+		}
+		sb.append(secs);
+		return sb.toString();
+	}
+
 	public Integer getPicsCount() {
 		return picsCount;
 	}
@@ -370,6 +480,61 @@
 		this.picsCount = picsCount;
 	}
 
+	/**
+	 * The title pictures that hold text, trimmed, in list order and without repeats. The result
+	 * is a new list each call, so changing it does not touch titlePics; it is empty, never null,
+	 * when there are no usable pictures.
+	 */
+	public List<String> collectImages() {
+		List<String> images = new ArrayList<String>();
+		if (titlePics == null) {
+			return images;
+		}
+		for (String pic : titlePics) {
+			if (!hasText(pic)) {
+				continue;
+			}
+			String url = pic.trim();
+			if (!images.contains(url)) {
+				images.add(url);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Number of pictures to announce: picsCount when it is set and not negative, otherwise the
+	 * size of collectImages. A picsCount of 0 is taken as given.
+	 */
+	public int countPics() {
+		if (picsCount != null && picsCount.intValue() >= 0) {
+			return picsCount.intValue();
+		}
+		return collectImages().size();
+	}
+
+	/**
+	 * Single image for a list cell, taking the first of these that holds text: titleImg, the first
+	 * usable title picture, bigImgUrl, focusBigImg. Returns the value trimmed, or null when none
+	 * of them is usable.
+	 */
+	public String resolveCoverImage() {
+		if (hasText(titleImg)) {
+			return titleImg.trim();
+		}
+		List<String> images = collectImages();
+		if (!images.isEmpty()) {
+			return images.get(0);
+		}
+		if (hasText(bigImgUrl)) {
+			return bigImgUrl.trim();
+		}
+		if (hasText(focusBigImg)) {
+			return focusBigImg.trim();
+		}
+		return null;
+	}
+
 	public Integer getContentType() {
 		return contentType;
 	}
@@ -418,6 +583,23 @@
 		this.bigImgHeight = bigImgHeight;
 	}
 
+	/**
+	 * Width divided by height of the big image, for sizing a cell before the image loads. Returns
+	 * null when either dimension is missing or not above zero; 640 by 360, for example, gives
+	 * about 1.78.
+	 */
+	public Float resolveImageAspectRatio() {
+		if (bigImgWidth == null || bigImgHeight == null) {
+			return null;
+		}
+		int width = bigImgWidth.intValue();
+		int height = bigImgHeight.intValue();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return Float.valueOf((float) width / height);
+	}
+
 	public String getMediaType() {
 		return mediaType;
 	}
@@ -440,6 +622,13 @@
 
 	public void setFocusBigImg(String focusBigImg) {
 		this.focusBigImg = focusBigImg;
+	}
+
+	/**
+	 * True when value is non-null and holds at least one character that is not trimmed away.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
